On the opened site, whether a link gets the session key partly depends on how its text ends, not on which page it opens. An address that merely ends in /pro inside a parameter is mangled, /pro with parameters or a trailing slash gets no key, and masters/mex gets one. Only masters/me and /pro pages, with or without a trailing slash, should get a properly added key, unless they already carry one.

For links on the page host, the present code asks two different questions. The outer condition looks at the path and at an existing session_key, and lets masters/me through to the code that uses buildUpon. Everything else falls into an inner branch that tests the whole URL string with endsWith for masters/me or /pro, and then glues "?session_key=" onto the end. The whole string includes the query and the fragment, so the inner test does not really tell which page is being opened, and the concatenation is right only when there is no query or fragment at all.

Take a link with path and query /go?next=/pro and a key of K1. Its path is /go, so the outer condition is true, and the string ends in /pro, so the result is /go?next=/pro?session_key=K1. The server sees a next parameter with the value "/pro?session_key=K1" and no session_key parameter. In the other direction, /pro?tab=1 does not end in /pro as a string, so it loads without a key. With the decision made on the path, the first link loads untouched and the second becomes /pro?tab=1&session_key=K1.

I want a single question, asked of the parsed Uri: is this one of the two pages, and does it still lack a key? A small predicate beside isPageHost fits, since that method already answers a similar question about the same Uri. Swapping only the inner endsWith calls to the path would cure the mangled parameter, but /pro?tab=1 would then get a second question mark from the concatenation. Sending both pages through the existing buildUpon call avoids that and makes the duplicate posted load unnecessary. A link that needs no key keeps its current outcome: it is loaded here if it was upgraded to https, and otherwise left to the WebView.

The old path test drops any last character, not just a slash, so /masters/mex also receives a key today. I strip only a real slash, which keeps /masters/me/ working, stops the accidental match and gives /pro/ the same treatment. An empty path is safe, because endsWith simply returns false. A link that already has session_key is never given a second one, even if its text happens to end in /pro. For plain /pro the result is the same as before for an ordinary key; a key with reserved characters is now percent-encoded, as masters/me already does. Screens that start this activity through an Intent are unaffected, since only link handling changes.

Tests should pin down /masters/me, /masters/me/, /pro, /pro/ and /pro?tab=1 as getting exactly one session_key, and /go?next=/pro, /masters/mex and /pro?session_key=K1 as left alone. A fragment case such as /help#/pro is worth adding too, because today the key ends up inside the fragment. One thing still has to be checked on the server side: whether any page relies on receiving the key inside a parameter like next. That seems unlikely, and if such a page redirects to /pro, the redirect probably passes through this same callback and gets its key there.

@@ -84,6 +84,19 @@
 	{
 		final String host = uri.getHost();
 		return host != null && pageHost != null && host.equalsIgnoreCase(pageHost);
+	}
+
+	/**
+	 * True for the masters/me and /pro pages, with or without a trailing slash, when the link has
+	 * no session_key yet. Only the path is matched; the text of the query or fragment is ignored.
+	 */
+	private boolean needsSessionKey(Uri uri)
+	{
+		if (uri.getQueryParameter("session_key") != null) return false;
+
+		String path = uri.getPath();
+		if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+		return path.endsWith("masters/me") || path.endsWith("/pro");
 	}
 
 	@Override
@@ -191,38 +204,11 @@
 					// Links off the page host load normally, except that an upgraded link is
 					// loaded as https.
 					if (!isPageHost(uri)) { if (upgraded) webView.loadUrl(url); return upgraded; }
-					String path = uri.getPath();
-					// True unless the path ends in masters/me, possibly followed by one more
-					// character such as a slash, and has no session_key yet. For example,
-					// /masters/me/ without a key skips to the code below, which adds the key.
-					if(
-						(!path.endsWith("masters/me") && (path.isEmpty() || !path.substring(0, path.length() - 1).endsWith("masters/me"))) ||
-						Uri.parse(url).getQueryParameter("session_key") != null
-					)
-					{
-						// A URL string ending exactly in masters/me or /pro gets the key as a new
-						// query string; any other URL loads as it is.
-						if(url.endsWith("masters/me") || url.endsWith("/pro"))
-						{
-							final String sessionUrl = url + "?session_key=" + SalonRepository.getInstance().getSessionKey();
-							// The load is posted so it runs after this callback has returned.
-							webView.post(new Runnable() {
-								@Override
-								public void run()
-								{
-									webView.loadUrl(sessionUrl);
-								}
-							});
-							return true;
-						}
-						else
-						{
-							if (upgraded) webView.loadUrl(url);
-							return upgraded;
-						}
-					}
+					// So do links on the page host that need no session key.
+					if (!needsSessionKey(uri)) { if (upgraded) webView.loadUrl(url); return upgraded; }
 
 					// Uri.Builder appends the key and keeps any existing query parameters.
+					// The load is posted so it runs after this callback has returned.
 					final String sessionUrl = uri.buildUpon().appendQueryParameter("session_key", SalonRepository.getInstance().getSessionKey()).build().toString();
 					webView.post(new Runnable() {
 						@Override
